The device-information tests check that a password written through the service never shows up in the log. Nothing checks the other direction. A password the box already holds can be read through getValue, and that path is as likely to log it, but no test scans the log after a read. The tests also never confirm that writing one credential leaves the other alone. A service that writes the user ID and password into the wrong parameters would pass today. The wanted coverage pins both: no password in logs after a read or a write, and each credential write touching only its own parameter.

The password test updates STB.Password to "pw-7391" and confirms that SkParam holds the new value. It then loops over ShadowLog.getLogs() and fails if any message contains the string. That covers one path through the service, the update call. A password also leaves the box through getValue. The mapping test proves that getValue("STB.Password") reads skyworth.params.itv.password, but it never looks at the log afterwards. A read path that logs "value for STB.Password is …" would go unnoticed, and a getter is at least as likely as a setter to log what it returns.

The credential tests also check only the parameter they wrote. The user ID test writes "stb0042" and checks skyworth.params.itv.username. The password test writes "pw-7391" and checks skyworth.params.itv.password. Suppose the service swaps the parameter names in its write table, or a write to one key refreshes both. Each test still sees its own value arrive, so nothing notices the collateral damage. For a box that authenticates with this pair, silently overwriting the user name with the password is about as bad a bug as the service could have.

The log scan is about to be needed in more than one place, so I pull it into a private static helper next to devInfo(). It takes the secret to look for. The helper keeps the loop exactly as it is, including the failure message built from item.tag and item.msg, so a failure still names the offending tag and line. The password update test then calls the helper instead of carrying its own loop. It does not lose a check. It gains an extra read-back through devInfo().getValue("STB.Password") before the scan, so the scan covers the write and the subsequent read together.

The second gap gets its own test. It sets skyworth.params.itv.password directly to "pw-5827", reads STB.Password through the manager, and expects "pw-5827". Then it scans the log for that string. Using a different password from the update test keeps the two independent. If the read path logs, this test fails even though the update test, which only writes and reads "pw-7391", might not.

For the cross-talk check I avoid assuming starting values. Robolectric gives each test a fresh application, but SkParam is probably backed by static state, and test order is not fixed. The user ID test already writes "stb0042" into the shared user-name parameter. So each credential test captures the other parameter's current value before its update and asserts it is unchanged afterwards. In the user ID test, that value is SkParam.getParam("skyworth.params.itv.password"). In the password test, it is SkParam.getParam("skyworth.params.itv.username"). assertEquals copes with null, so a parameter that was never set still compares cleanly against itself.

Here is an example. Say the password test runs after the user ID test. The user name parameter holds "stb0042" going in. With the current lines, the update returns 0, the password parameter reads "pw-7391", and the scan finds no "pw-7391", so the test passes. That stays true even if the service also wrote "pw-7391" into the user name. With the new lines, the captured "stb0042" is compared against the user name parameter after the update, so that collateral write fails the test with the two values shown. The read test behaves the same way. Today nothing runs a log scan after getValue("STB.Password"). With the new test, a line such as "getValue STB.Password=pw-5827" in the captured log fails it, and the message shows that line's tag and text.

I considered adding a write-direction table mirroring the read table in the mapping test, with update called for every STB name. Nothing in these tests establishes that STB.Sn, stb.mac or STB.Model accept writes, though. Asserting a return of 0 for them would invent behaviour rather than pin it. The two credentials are the names the tests already show as writable, so the write-side checks stay with them.

No existing assertion is dropped or loosened. The user ID test still expects "stb0001" first and "stb0042" afterwards, both through the manager and from the box parameter. The password test still expects update to return 0 and the parameter to hold "pw-7391". The mapping test is untouched. The helper's failure message matches the old loop's, so existing failures read the same.

The class header comment describes the tests as reading or writing STB names and checking the matching box parameter. That stays true, but it says nothing about the log. I add a sentence saying that a password passing through the service in either direction is checked against the captured log, so the header describes what the file now guards.

@@ -2,7 +2,8 @@
  * Exercises the device-information service under Robolectric. Each test fetches the manager
  * through the application's system services by the key AuthManager defines. It then reads or
  * writes STB names and checks the matching box parameter in SkParam, in whichever direction the
- * test needs.
+ * test needs. Whenever a password passes through the service, whether written or read, the
+ * captured log is scanned to make sure it never appears there.
  */
 package android.app;
 
@@ -29,26 +30,46 @@
         return (DevInfoManager) RuntimeEnvironment.getApplication().getSystemService(AuthManager.devInfoKey);
     }
 
+    /** Fails if any captured log message contains the secret, naming the offending tag and message. */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, item.msg.contains(secret));
+        }
+    }
+
     @Test
     public void userIdIsReadAndWrittenThroughTheService() {
         DevInfoManager devInfo = devInfo();
         assertEquals("stb0001", devInfo.getValue("STB.UserID"));
+        String password = SkParam.getParam("skyworth.params.itv.password");
         // update returns 0 when the write succeeds, and the new value then reads back both through
         // the manager and directly from the box parameter.
         assertEquals(0, devInfo.update("STB.UserID", "stb0042", DevInfoManagerService.Default_Attribute));
         assertEquals("stb0042", devInfo.getValue("STB.UserID"));
         assertEquals("stb0042", SkParam.getParam("skyworth.params.itv.username"));
+        // Writing the user ID must leave the password parameter where it was.
+        assertEquals(password, SkParam.getParam("skyworth.params.itv.password"));
     }
 
     @Test
     public void anUpdatedPasswordIsStoredButNotLogged() {
+        String userId = SkParam.getParam("skyworth.params.itv.username");
         assertEquals(0, devInfo().update("STB.Password", "pw-7391", DevInfoManagerService.Default_Attribute));
         assertEquals("pw-7391", SkParam.getParam("skyworth.params.itv.password"));
-        // Scans every captured log line, so the password may be stored but must never appear in
-        // any logged message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + ": " + item.msg, item.msg.contains("pw-7391"));
-        }
+        assertEquals("pw-7391", devInfo().getValue("STB.Password"));
+        // Writing the password must leave the user ID parameter where it was.
+        assertEquals(userId, SkParam.getParam("skyworth.params.itv.username"));
+        // Scans every captured log line, so the password may be stored and read back but must
+        // never appear in any logged message.
+        assertNotLogged("pw-7391");
+    }
+
+    @Test
+    public void aPasswordReadFromTheBoxIsNotLogged() {
+        // The password is already on the box; reading it through the manager must not log it.
+        SkParam.setParam("skyworth.params.itv.password", "pw-5827");
+        assertEquals("pw-5827", devInfo().getValue("STB.Password"));
+        assertNotLogged("pw-5827");
     }
 
     @Test
